The tests' helpers share one queue of started screens across every activity in a test. So when a test opens a screen through startFromMain, anything Main started while setting up is still waiting there. next and nextIntent on the new screen then report Main's intent instead of the screen's own. They should see only what the opened screen started, and a missing start should fail with a readable message.

startFromMain runs startMain and then opens the requested screen with a fresh intent. It never looks at what Main started on the way. next and nextIntent read from shadowOf(from).getNextStartedActivity(). In the Robolectric version this base class targets, that call is probably answered by the application-wide instrumentation shadow, not by the particular activity. So `from` does not filter anything. Every intent started by any activity of the test sits in the same queue. The doc comment of next, "the last screen `from` started", promises something the helper does not do.

This bites whenever Main starts a screen during setup. A test that calls startFromMain(History.class), taps a drawer entry and calls next(history, Songs.class) would dequeue Main's leftover intent first. The assertEquals would then compare the Songs class name with whatever Main started. A check such as assertNull(nextIntent(localize)) would fail for a reason that has nothing to do with the screen under test. The reverse risk is worse: a leftover intent of the right class could let a test pass although the screen started nothing.

The place to fix it is startFromMain, because only there does the test not care about Main's starts. I keep the Main that startMain returns and drain the queue through nextIntent until it yields null, then open the target screen. I do not drain inside start or next. MainTest opens Main with startMain and then expects next(main, …) to see exactly what Main started, and that must keep working. Draining in start would also throw away intents that the opened screen itself started in its own setup, and tests may want to check those.

next gets two smaller corrections with the same purpose. Its doc comment now says the queue is shared and that `from` names the screen the test expects to have started the intent. When the queue is empty, it now throws an AssertionError of the form "no screen started from History". Today that case ends in a bare NullPointerException on intent.getComponent(). Since startFromMain now empties the queue, an empty queue is exactly what a test sees when the screen it opened failed to start anything. The message matches the "no view …" style byText already uses. A test that passes today still passes. Only the failure changes, from a NullPointerException to an AssertionError.

Edge cases are few. If Main starts nothing, the drain loop ends on its first call and behaviour is unchanged. The loop always terminates, because each call removes one intent and the queue only grows when an activity starts another one. To pin this down, a test can open a screen through startFromMain and assert that nextIntent on it is null before any interaction. It can also assert that next on a screen that started nothing fails with the new message, not with a NullPointerException.

@@ -76,7 +76,13 @@
     /** Opens the screen that Main would open for the same intent. */
     protected <T extends Activity> T startFromMain(Class<T> type) {
         // Main runs first because it sets up state that other screens read.
-        startMain();
+        Main main = startMain();
+        // The queue of started intents is shared by every activity of the test, so whatever Main
+        // started while it set up is dropped; otherwise next and nextIntent on the returned
+        // screen would see Main's intents instead of the screen's own.
+        while (nextIntent(main) != null) {
+            // Discards one intent that Main started.
+        }
         return start(type, new Intent(app, type));
     }
 
@@ -86,11 +92,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Asserts that the last screen `from` started is `type`, and opens it with that intent. */
+    /**
+     * Asserts that the next screen started since the queue was last drained is `type`, and opens
+     * it with that intent. The queue is shared by every activity of the test, so `from` names the
+     * screen the test expects to have started it.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Takes the started intent off the shadow's queue, so a second call sees the next intent;
+        // Takes the started intent off the shared queue, so a second call sees the next intent;
         // the assertion fails when a different screen was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            // Reached when nothing was started, which would otherwise fail as a bare
+            // NullPointerException on getComponent.
+            throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
